The multipart upload request can carry at most one file. Screens that need to send several pictures or attachments in one form, such as a few photos under the same field name or an avatar plus a document under different names, must either fire several requests or build their own body. We want one request to carry any number of files, each under its own form field name, with repeated names allowed, sent in the order given. Existing single-file callers must keep working unchanged and must keep producing exactly the same body bytes as today.

Today the request keeps a single `filePartName` and a single `file`. In `getBody()` it writes one text part per entry of `params`, then, only when `file` is not null, one binary part with a `Content-Disposition` naming `filePartName` and `file.getName()`, a fixed `application/octet-stream` content type, the raw bytes copied in 8 KB chunks, a trailing CRLF, and finally the closing `--boundary--` line. The shape of the class hard-wires "zero or one file", even though multipart/form-data itself has no such limit: a body is just a run of parts sharing one boundary.

That limit sits in the fields and in the single `if (file != null)` block, nowhere else. The boundary, the text parts and the closing marker already work for any number of parts, and the comment on the boundary already says it is made once so that every part shares it. So what needs to change is how files are held and how the file section of the body is produced.

I want a list of file parts, not a map from part name to file. A map would look natural next to `params`, but it cannot hold two files under the same name, and repeated names such as several photos under one field are the most common reason to send more than one file. A list also fixes the order of the parts, which a hash map would not, and some servers probably read repeated fields in arrival order. Each entry needs a part name and a file, so I add a small public static nested class holding exactly those two values. It is static because it has nothing to do with `T`, and it has to be public because callers must build instances of it.

The fields `filePartName` and `file` become one `List<FilePart> fileParts`. The new constructor takes that list in place of the two single values and otherwise has the same parameters as the current one. It copies the list into a fresh `ArrayList`, so a caller that changes its own list after creating the request cannot change the body that Volley asks for later. A null list is read as an empty one, the same way a null `file` means "no file part" today.

The existing constructor keeps its exact signature, because the HTTP builder and the user info presenter both call it with seven arguments. Its body shrinks to a `this(...)` call that turns the pair into a list with a small static helper: an empty list when `file` is null, otherwise a singleton list with one entry. That keeps all the shared setup in one place, which means the `setShouldCache(false)` and the zero-retry `DefaultRetryPolicy` stay in the new constructor's body and still apply on both paths. The two constructors cannot be confused by overload resolution: one takes seven arguments, the other six, so even a call that passes `null, null` for the name and file still picks the old one.

In `getBody()` the single file block becomes a loop over `fileParts`, and the per-file writing moves into a private instance method `writeFilePart(out, name, file)`. It has to be an instance method because it reads `boundary`, and it declares `IOException` so the existing catch in `getBody()` still wraps any read failure in `AuthFailureError` with the same message. The bytes that method writes are the ones the current block writes: the same header lines, the same octet-stream content type, the same 8 KB copy loop with the stream closed in `finally`, and the same trailing CRLF. I keep the content type fixed and do not guess it from the file name, because a server may depend on what it receives today and that is a separate question.

Inside the loop, entries whose `file` is null are skipped. A null file in the old constructor means "leave the part out", and the list form follows that rule, so a caller that builds a list from optional attachments does not have to filter it first. A null part name is not guarded. Today a null `filePartName` with a real file is written as `name="null"`, and the list form does the same, which leaves that case unchanged.

Take the single-file constructor called with `filePartName` "avatar", a file named `a.jpg`, and one param `uid` = "7". Today the body is the `uid` text part, then `--` plus the boundary, `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, the octet-stream line, a blank line, the file bytes, CRLF, and the closing boundary. After the change that call becomes a list with one entry ("avatar", `a.jpg`); the loop runs once and `writeFilePart` writes the same lines in the same order, so the body is the same byte for byte. With `file` null the list is empty, the loop does nothing, and the body is the text parts plus the closing boundary, just as the skipped `if` gives today.

Now take the new constructor with two entries, both named "images", for files `1.png` and `2.png`, and no params. The body is two binary parts: the first names `filename="1.png"`, the second `filename="2.png"`, each starts with the shared boundary line and ends with CRLF, and then the single closing boundary follows. Nothing like this can be expressed today short of a second request.

The comments need to match. The header comment says the file is streamed in "as one binary part"; it should say each attached file becomes its own binary part, in the order given. The class javadoc talks about "the file under filePartName" and now has to describe every attached file under its own part name, with repeated names allowed. The copy-loop comment says "the whole file" ends up in memory; with several files it is every attached file, which is worth saying plainly because memory now grows with the total upload size. The comment on the boundary already talks about every part and stays as it is.

The new types need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. Nothing else outside the class is touched. `getBodyContentType()`, `parseNetworkResponse()` and `deliverResponse()` keep working as they do, since the reply handling does not depend on how many parts were sent. One thing I leave alone on purpose is the 15 second timeout with no retries. Several files take longer to send than one, but changing the timeout is a separate decision and would also change behaviour for today's callers.

A test should build the body through the old constructor for a given file and params and compare it byte for byte with a body assembled the way the current code assembles it, to show nothing changed for existing callers. It should also check that the old constructor with a null file gives only the text parts and the closing boundary. For the new constructor it should check that two entries with the same name give two parts in list order, that a null file entry is skipped, that a null or empty list gives the same body as no file, and that changing the caller's list after construction does not change the body. Last, a file that cannot be read, for example because it has been deleted, should still surface as `AuthFailureError` carrying the original `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST body in memory. getBody() writes each text param as its own part, then
- * streams the optional file in as one binary part, and closes with the end boundary. Volley calls
+ * streams each attached file in as its own binary part, in the order given, and closes with the
+ * end boundary. Volley calls
  * getBodyContentType() and getBody() to send the body. It then calls parseNetworkResponse() to
  * turn the reply bytes into a string, and deliverResponse() passes that string to the listener.
  */
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data POST of the params and, when file is not null, the file under filePartName.
- * Delivers the raw answer; the caller parses it into clazz.
+ * multipart/form-data POST of the params and of every attached file, each under its own part name.
+ * The same part name may be used for several files. Delivers the raw answer; the caller parses it
+ * into clazz.
  */
 public class MultipartRequest<T> extends Request<String> {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -34,17 +39,26 @@
 	 */
 	private final String boundary = "----XWBoundary" + System.currentTimeMillis();
 	private final Response.Listener<String> listener;
-	private final String filePartName;
-	private final File file;
+	private final List<FilePart> fileParts;
 	private final Map<String, String> params;
 
 	public MultipartRequest(String url, Class<T> clazz, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, File file,
 			Map<String, String> params) {
+		this(url, clazz, errorListener, listener, singlePart(filePartName, file), params);
+	}
+
+	/**
+	 * Sends every entry of fileParts as its own binary part, in list order. Entries whose file is
+	 * null are left out, as a null file is by the single-file constructor.
+	 */
+	public MultipartRequest(String url, Class<T> clazz, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, List<FilePart> fileParts,
+			Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
-		this.filePartName = filePartName;
-		this.file = file;
+		this.fileParts = fileParts == null ? Collections.<FilePart>emptyList()
+				: new ArrayList<FilePart>(fileParts);
 		this.params = params;
 		// No caching, plus a 15 s timeout with zero retries, so a slow upload fails once instead
 		// of sending the body again.
@@ -72,24 +86,10 @@
 							+ value + "\r\n");
 				}
 			}
-			if (file != null) {
-				write(out, "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + filePartName
-						+ "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n");
-				// Copied in 8 KB chunks, so the whole file ends up held in memory along with the
-				// rest of the body.
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
+			for (FilePart part : fileParts) {
+				if (part.file != null) {
+					writeFilePart(out, part.name, part.file);
 				}
-				write(out, "\r\n");
 			}
 			write(out, "--" + boundary + "--\r\n");
 		} catch (IOException e) {
@@ -103,6 +103,34 @@
 	private static void write(ByteArrayOutputStream out, String text) {
 		byte[] bytes = text.getBytes(UTF8);
 		out.write(bytes, 0, bytes.length);
+	}
+
+	private void writeFilePart(ByteArrayOutputStream out, String name, File file)
+			throws IOException {
+		write(out, "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n");
+		// Copied in 8 KB chunks, so every attached file ends up held in memory along with the
+		// rest of the body.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		write(out, "\r\n");
+	}
+
+	private static List<FilePart> singlePart(String filePartName, File file) {
+		if (file == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(new FilePart(filePartName, file));
 	}
 
 	@Override
@@ -122,4 +150,15 @@
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/** One file to upload and the form field name it is sent under. */
+	public static final class FilePart {
+		private final String name;
+		private final File file;
+
+		public FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
 }
